When a web page reports a failed repair through repairApiDone and we handle it locally, the Activity closes with a bare cancelled result. A screen that launched it for a result cannot tell that apart from the user simply backing out, and the failure code is lost. Let the launching screen obtain that code, while result codes, success cases and closing behaviour stay as they are.

When there is no delegate, onRepairApiDone reads errorCode from the page data, calls setResult(Activity.RESULT_CANCELED) for anything other than "200", "40011" or an empty string, and finishes the Activity. The trouble is that RESULT_CANCELED is also what Android reports for an Activity that never sets a result. Unless something set another result earlier, the launching screen receives the same answer for a failed repair, an accepted one and a press of the back key. The one value that separates them, the code itself, is dropped when the method ends.

The natural carrier is the result Intent, since setResult has an overload that takes one and the launching screen already gets that Intent in onActivityResult. I considered a distinct result code, in the way useBicycle uses 111, but a host that checks for RESULT_CANCELED today would stop matching. Publishing an app event would reach listeners who did not launch the page and would separate the code from the result it explains. Keeping RESULT_CANCELED and attaching the code leaves existing checks valid. The only difference for a host is that the data argument is no longer null after a failure.

I don't want each host to repeat the extra's key and the null check, so the key stays private and a small static reader, getRepairErrorCode, takes the Intent from onActivityResult. It returns null when there is no Intent or no code in it, which covers the back key and the accepted codes. It carries no JsInterface annotation, because it is meant for native callers and not for the page.

Take data of {"errorCode":"500"}. At present the host gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with an Intent from which the reader returns "500". With {"errorCode":"40011"} the condition is false both before and after, so no result is set and the Activity just finishes. Null data and a missing errorCode both become the empty string and behave the same way. A numeric 500 is turned into text by optString, so the host reads "500" there too. An explicit JSON null comes through as the text "null", which already counts as a failure; the host will now see that text, and I leave that classification alone.

The method comment has to mention the attached code. A test should pin down that "500" yields RESULT_CANCELED and a readable code, that "200", "40011", an empty value and null data set no result, that the Activity finishes every time, and that the reader returns null for a null Intent and for one without the extra. When mSRDJsModule is present the call still goes straight to it, so whether a code reaches the host on that path depends on the delegate and remains to be checked separately.

@@ -9,6 +9,7 @@
 package com.didi.ofo.business.jsmodule;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.didi.onecar.base.BaseEventPublisher;
 import com.didi.onecar.utils.DebugLog;
@@ -27,6 +28,11 @@
  */
 public class OfoJsModule extends BaseHybridModule {
     private static final String TAG = "OfoJsModule";
+    /**
+     * Result Intent extra holding the errorCode of a failed repair; hosts read it through
+     * {@link #getRepairErrorCode(Intent)}.
+     */
+    private static final String EXTRA_REPAIR_ERROR_CODE = "repair_error_code";
     /**
      * Taken from the host at construction and used only by the fallback paths to set results and
      * finish.
@@ -81,7 +87,8 @@
     /**
      * The fallback reads errorCode from the page data: "200", "40011", an empty or missing value,
      * or null data leave the result untouched, while any other code such as "500" sets
-     * RESULT_CANCELED; the Activity finishes in every case.
+     * RESULT_CANCELED and attaches the code to the result Intent; the Activity finishes in every
+     * case.
      */
     @JsInterface(value = "repairApiDone")
     public void onRepairApiDone(JSONObject data, JsCallback callback) {
@@ -92,10 +99,23 @@
             DebugLog.log(TAG, "onRepairApiDone");
             String code = data != null ? data.optString("errorCode", "") : "";
             if (!"200".equals(code) && !"40011".equals(code) && !"".equals(code)) {
-                mActivity.setResult(Activity.RESULT_CANCELED);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REPAIR_ERROR_CODE, code);
+                mActivity.setResult(Activity.RESULT_CANCELED, result);
             }
             mActivity.finish();
         }
+    }
+
+    /**
+     * For native hosts, not the web page: reads the failure code that the repairApiDone fallback
+     * attached to the Activity result.
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     * @return the code reported by the page, or null when no repair failure was reported
+     */
+    public static String getRepairErrorCode(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_REPAIR_ERROR_CODE) : null;
     }
 
     /**
